The "mine" screen's promoter menu entry only picks its label from the profile load. When the user taps it, the promoter status lookup fetches a fresher audit status but only uses it to choose which page to open. So after an approval, the menu keeps saying "apply" until the whole profile is reloaded. The fragment's stored audit status also stays stale.

A successful status lookup should update the stored audit status and the menu label, using the same rule as the profile load. Failed lookups and transport errors should leave both alone.

The callback has two paths. For kind 0 it handles the reply to the promoter status lookup. It reads `audit_status` (default -1) and `status` (default 0) from the data object. Then it either opens `PromoterCenterActivity`, shows the disabled toast, opens `PromoterAuditActivity` for audit values 0 and 2, or falls back to `PromoterIntroActivity`. For every other kind it fills the profile header. Part of that work is the promoter menu: it reads `audit_status` from the nested `promoter` object, stores it in `owner.statusCode`, and sets `promoterApplyView` to the promoter-center label only when the value is 1, otherwise to the promoter-apply label.

The gap is that the label and the stored status belong to the profile path alone. The status lookup gets the same `audit_status` value, and it is probably newer, since it is fetched when the user interacts with the menu. But that value is thrown away once the navigation target is chosen. Take a user who loaded the profile while the audit was still pending (0) and was approved later. Tapping the entry fetches `audit_status` 1 with `status` 1 and opens the promoter center. The menu underneath still reads "apply", and `owner.statusCode` still holds 0 until the next `/api/mine/init` request. The fragment's click handling probably reads `statusCode` as well, so the stale value matters beyond the text.

What I want is simple. Whenever the status lookup produces a usable data object, the fragment's stored audit status and the promoter menu label follow that value. They use exactly the rule the profile path already applies: 1 shows the promoter-center label, anything else shows the promoter-apply label. Having two different rules for the same label would be worse than the staleness, so the rule should live in one place.

For that reason I pull the two statements from the profile path into a small private static helper on the callback. They are the assignment to `owner.statusCode` and the `if`/`else` that sets `promoterApplyView`. The helper takes the fragment and the audit status. The profile path then calls it with `promoterAuditStatus`, and the status lookup calls it with `auditStatus`. I keep it static and private because it only touches fragment fields the file already writes. Nothing outside the file needs it, and it adds no state to the callback. The callback instance is created fresh for each request anyway, so it could not hold anything useful between replies.

I considered an alternative the code itself suggests: have the kind 0 path trigger a new profile load after navigation, since `/api/mine/init` is already used to refresh the fragment. That would fire a second request on every tap. It would also rewrite the nickname, balances and avatar for no reason, and the label would still lag behind until that second reply arrived. Reusing the audit status the lookup already holds is cheaper and immediate.

Where the update happens in the kind 0 path matters. It has to come after the non-200 and missing-data check, because a failed lookup tells us nothing about the audit state. I do not want a server error or an empty payload to flip a correct "promoter center" label back to "apply". It also has to come before the branch on `auditStatus`, because every branch returns. The disabled case returns right after the toast, so an update placed later would be skipped for it. Putting the helper call directly after reading `auditStatus` and `promoterStatus` covers all four outcomes with one line.

The transport-error path for kind 0 in `onError` stays as it is. It still sends the user to the intro page, and it gets no audit value to apply. I only extend its comment to say the menu label and stored status are left untouched, so nobody later assumes a failed lookup resets them. The profile path's `onError` already leaves everything on screen as it was, and that does not change.

Now the edge cases. A lookup that returns a data object without `audit_status` yields -1. That opens the intro page as before. The helper then stores -1 and shows the apply label. This matches the profile path, which also yields -1 when the `promoter` object is missing and shows the apply label. An approved but disabled promoter, `audit_status` 1 with `status` 0, still only gets the toast. The label becomes promoter center, which is also what the profile path shows for that state, because it only looks at the audit value. I am deliberately not introducing a disabled-specific label here. That would change what the profile path shows too, and it would need a label the menu does not have today.

The fragment checks stay in front of the new call. In the kind 0 path, the helper runs only after `isActive()` has passed and `getActivity()` is non-null. That is stricter than the profile path, which only checks `isActive()` before touching the same view. So touching `promoterApplyView` there is no riskier than what the profile path already does.

Two examples with concrete values. Say the profile earlier produced `statusCode` 0 and the apply label. A lookup reply with status 200 and data `{"audit_status":1,"status":1}` currently opens the promoter center and leaves `statusCode` 0 with the apply label. After the change it opens the promoter center, and `statusCode` becomes 1 with the promoter-center label. A reply with status 200 and data `{"audit_status":2}` opens the audit page in both versions. The new lines also store 2 and set the apply label, which is a no-op for the text in this case. A reply with status 500 still opens the intro page, and `statusCode` and the label keep whatever the profile load set.

The profile path behaves exactly as before. `promoterAuditStatus` is computed the same way, the discarded `promoter.optInt("status", 0)` read stays where it is, and the helper performs the same assignment and the same two `setText` calls in the same order. Only the comments around it change. The comment there now says the storage and label rule is shared with the status lookup. The comment on the kind 0 failure branch says the label is left as it was. The class header says kind 0 also refreshes the promoter menu state, so the description of which path writes which fragment fields stays true.

Nothing callers rely on changes. The constructor, the public `callbackType` and `fragment` fields, and the `ResponseCallback` methods keep their signatures. The home activity and the fragment still create kind 1 callbacks for `/api/mine/init`, and the click listener still creates a kind 0 callback for `/api/promoter/info`. The only difference a user notices is that the promoter menu label refreshes after a successful status lookup. No request, key or default value changes.

A test should pin down these cases. A kind 0 reply with audit 1 and status 1 leaves `statusCode` at 1 and the center label set. A kind 0 reply with audit 0 leaves 0 and the apply label. A kind 0 reply with status 500, or with a null data object, leaves a previously set `statusCode` and label untouched. `onError` for kind 0 does not touch them either. A kind 1 reply still sets the label from `promoter.audit_status` with the same results as before, including -1 and the apply label when `promoter` is absent.

@@ -1,10 +1,12 @@
 /*
  * Handles the two server replies behind the "mine" screen. Kind 0 picks which promoter page to
- * open after a status lookup. Any other kind fills the profile header, balances, menu labels and
- * avatar from the profile payload. Both paths first check that the owning fragment is still
- * active, because a reply can arrive after the screen has gone, and then unwrap the payload with
- * HttpApi.getDataObject. The profile path also writes the nickname, merchant flag and promoter
- * audit status back into fields of the fragment.
+ * open after a status lookup and, when the lookup returns data, also refreshes the promoter menu
+ * label and the stored audit status from it. Any other kind fills the profile header, balances,
+ * menu labels and avatar from the profile payload. Both paths first check that the owning
+ * fragment is still active, because a reply can arrive after the screen has gone, and then unwrap
+ * the payload with HttpApi.getDataObject. The profile path also writes the nickname, merchant
+ * flag and promoter audit status back into fields of the fragment; the status lookup writes only
+ * the promoter audit status, using the same rule for the menu label.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
                 if (mineFragment.getActivity() != null) {
                     JSONObject data = HttpApi.getDataObject(response);
                     // A non-200 status or a missing data object falls back to the intro page
-                    // instead of showing an error message.
+                    // instead of showing an error message, and leaves the promoter menu label and
+                    // the stored audit status as they were.
                     if (statusCode != 200 || data == null) {
                         mineFragment.startActivity(new Intent(mineFragment.getContext(), PromoterIntroActivity.class));
                         return;
@@ -55,6 +58,10 @@
                     // counts as disabled.
                     final int auditStatus = data.optInt("audit_status", -1);
                     final int promoterStatus = data.optInt("status", 0);
+                    // The fresh audit status also updates the menu label and the fragment's stored
+                    // value before any branch returns, so the menu matches the page being opened
+                    // without waiting for the next profile load.
+                    applyPromoterMenu(mineFragment, auditStatus);
                     // Example: audit_status 1 with status 1 opens the promoter center, while
                     // audit_status 1 with status 0 only shows the disabled toast and opens
                     // nothing.
@@ -150,17 +157,13 @@
                 }
                 JSONObject promoter = profile.optJSONObject("promoter");
                 // A missing promoter object yields -1. The value is stored in statusCode on the
-                // fragment, and only 1 switches the menu to the promoter-center label.
+                // fragment, and only 1 switches the menu to the promoter-center label; the status
+                // lookup applies the same rule through the same helper.
                 final int promoterAuditStatus = promoter != null ? promoter.optInt("audit_status", -1) : -1;
                 if (promoter != null) {
                     promoter.optInt("status", 0);
                 }
-                owner.statusCode = promoterAuditStatus;
-                if (promoterAuditStatus == 1) {
-                    owner.promoterApplyView.setText(R.string.mine_menu_promoter_center);
-                } else {
-                    owner.promoterApplyView.setText(R.string.mine_menu_promoter_apply);
-                }
+                applyPromoterMenu(owner, promoterAuditStatus);
                 // The placeholder background is set before the image request, which is sized to 60
                 // dp converted to pixels.
                 owner.avatarView.setBackgroundResource(R.drawable.bg_avatar_placeholder);
@@ -175,7 +178,8 @@
             case 0:
                 final MineFragment mineFragment = this.fragment;
                 // A transport error on the status lookup still sends a signed-in user to the intro
-                // page, just as a failed reply does.
+                // page, just as a failed reply does. The promoter menu label and the stored audit
+                // status are left as they were, since no audit value arrived.
                 if (!mineFragment.isActive()) {
                     return;
                 }
@@ -195,4 +199,19 @@
                 return;
         }
     }
+
+    /**
+     * Stores the promoter audit status in statusCode on the fragment and picks the matching menu
+     * label. Only an approved audit (1) shows the promoter-center label; every other value,
+     * including -1 for a missing audit status, shows the promoter-apply label. Shared by the
+     * profile load and the status lookup so both keep the menu in the same state.
+     */
+    private static void applyPromoterMenu(MineFragment owner, int auditStatus) {
+        owner.statusCode = auditStatus;
+        if (auditStatus == 1) {
+            owner.promoterApplyView.setText(R.string.mine_menu_promoter_center);
+        } else {
+            owner.promoterApplyView.setText(R.string.mine_menu_promoter_apply);
+        }
+    }
 }
